When the picked avatar fails to upload in the nickname and avatar guide, nothing tells the screen, so a nickname waiting for that upload is silently never saved. Let the screen observe that the current picture's upload failed, so that it can offer another attempt.

The callback in uploadAvatar acts only when result is true and localProfileUrl still holds the path that was uploaded. Any other outcome falls through without a trace. The comment above it says as much: on failure avatarKey stays null and a pending nickname is not saved. The only related observable here, uploadSucess, starts as false, so a screen cannot tell a failed upload from one that is still running.

I want a separate LiveData for the failure, next to uploadSucess. Reusing uploadSucess would not work, because its false value is already the initial state. Saving the pending nickname without the avatar on failure is another option, but it would drop the user's picture without asking. Because pendingNickName is cleared only on success, it survives a failure. A screen can therefore call uploadAvatar again, and the success branch then saves the nickname.

Suppose the path is "a.jpg", "Cat" is pending and result is false. Today avatarKey stays null, "Cat" stays pending and no observer hears anything. With the new state, those two values are the same, but the failure value becomes true. A second call to uploadAvatar sets it back to false, and a successful result then sets avatarKey and passes "Cat" to saveNickName. If "a.jpg" fails after the user has picked "b.jpg", the failure is ignored, just as a late success already is.

Two attempts for the same path can overlap, so a failure counts only while avatarKey is null, and a success clears an earlier failure. I assign value directly, as the file does elsewhere. That requires the upload callback to arrive on the main thread, which is probably so but still has to be checked. Tests should pin down a failure for the current path, a late failure for a replaced path, and a retry that saves the pending nickname once. An existing test calls uploadAvatar and then saveNickName before the upload answers, and that order keeps working.

@@ -48,6 +48,13 @@
 
     val uploadSucess = MutableLiveData(false)
 
+    /**
+     * True once the upload of the currently picked avatar has failed; false again as soon as a new
+     * attempt starts. Calling uploadAvatar retries, and a nickname still waiting is saved when that
+     * attempt succeeds.
+     */
+    val avatarUploadFailed = MutableLiveData(false)
+
     // Upload key of the picked avatar; saveNickName saves it together with the nickname.
     private var avatarKey: String? = null
 
@@ -74,16 +81,21 @@
 
     fun uploadAvatar() {
         val path = localProfileUrl.value ?: return
+        avatarUploadFailed.value = false
         val key = AWSStorage.generateUploadKey(UploadInfo.Type.AVATAR, userStorage.userId, path)
         // The key is kept only on success and only if the picked path is unchanged, so an older
-        // upload finishing after a newer pick is ignored; on failure avatarKey stays null and any
-        // pending nickname is not saved.
+        // upload finishing after a newer pick is ignored; on failure any pending nickname stays
+        // held for a retry.
         AWSStorage.uploadFile(BaseApplication.instance!!, File(path), key, Callback { result, _ ->
             if (result && localProfileUrl.value == path) {
                 avatarKey = key
+                avatarUploadFailed.value = false
                 // The pending value is cleared before saving so it is saved once; avatarKey is now
                 // set, so saveNickName goes straight through.
                 pendingNickName?.let { pendingNickName = null; saveNickName(it) }
+            } else if (localProfileUrl.value == path && avatarKey == null) {
+                // A failure is reported only while no other attempt has delivered a key.
+                avatarUploadFailed.value = true
             }
         })
     }
